The read-story highlight on a friend row is not tied to the row it was started for. If the list scrolls or refreshes while the two-second fade is still running, the holder can be rebound to another friend, and the old fade keeps tinting that friend's row. The tint can also stop part-way and stay on the wrong row. A highlight should belong to the user it was started for. It should carry on if the same user is bound again, and stop cleanly, with the row back to white, as soon as the holder shows someone else.

Today onStoryClick creates a ValueAnimator whenever the bound user's jid is in the adapter's read-story set. It removes the jid from the set, builds the white-to-color_fff8e1 animator with a duration of 1000 and one reversing repeat, attaches a BuddyColorListener built on this holder and starts it. No reference to the animator is kept. Nothing in the holder can cancel it, and nothing records which user it was started for.

That matters because the holder is a recycled RecyclerView holder. BuddyColorListener paints buddyLayout, a field of the holder, so it paints whatever user the holder currently shows and not the user whose story was just read. If the holder is rebound to another friend during the roughly 2000 ms the animator runs, that friend's row fades yellow for no reason. A second case is worse. If the new friend is also in the read-story set, a second animator starts while the first is still going. Both update listeners then write the same background on each frame, and the row flickers between two colour curves until the older one finishes.

I could simply reset the background on every bind. That would paint the row white even when no highlight ever ran, and it would wipe any drawable or selector the layout gives buddyLayout. So the reset has to happen only when a highlight is actually being cut short. The row's background was then probably already overwritten with a plain colour by BuddyColorListener, so writing white again loses nothing. White is the right value because the animator both starts and ends on R.color.white. A highlight left to finish returns the row to white anyway, so a cancelled one should end in the same state.

To do this the holder needs to remember two things: the running animator and the jid it belongs to. I keep them as private fields next to the other view fields, highlightAnimator and highlightJid. They stay private because nothing outside this class should drive them. The package-private fields that the helper listeners read stay as they are.

Near the top of onStoryClick, just after this.adapter is stored and the content is read, and before the type checks, I work out which jid this bind shows. That is only possible when the content is a StoryUserInfo and the adapter is a StoryAdapter, the same two conditions the binding already checks. If the bind shows no user, or a user other than highlightJid, the running highlight is stopped. If it shows the same user, for example because notifyItemChanged rebinds a row in place, the fade keeps running. A refresh of an unchanged row should not cut the effect short. The check comes before the type checks for the same reason this.adapter is stored there: a bind that ends up setting nothing else must still not leave an old tint behind.

Stopping takes the animator out of the field first and clears highlightJid. It then removes the update listeners so no further frame can reach buddyLayout, cancels the animator and sets buddyLayout's background to white. When no highlight is running it returns at once, which keeps rows that never highlighted untouched.

Cancelling a ValueAnimator also fires onAnimationEnd. I want a natural end to clear the fields too, so that a later rebind of the same jid is not mistaken for a live highlight. For that the animator gets an AnimatorListenerAdapter. Its onAnimationEnd clears the fields only when highlightAnimator is still this same animation. After a cancel the field is already null or points at a newer animator, so the check makes the callback harmless. Without it, a cancel followed by a fresh start could have its end callback erase the newer highlight's reference. This needs new imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already takes ArgbEvaluator and ValueAnimator from.

Starting a highlight moves into its own private method that takes the jid. It first stops whatever is running. That covers the case where the same user is bound again and the set holds the jid once more: a fresh entry in the set asks for a fresh highlight, so restarting the fade from white is the right reading of "play once per entry". The colours, repeat count and repeat mode stay exactly as they are. The 1000 ms duration becomes a named constant beside TAG so the comment describing the timing and the code point at the same number. The comment about the duration and the reversal moves with the code onto the new method. The comment saying the jid is removed so the highlight plays once per entry stays at the call site, where the removal still happens. The class header comment gets a clause saying a highlight still running when the holder shows another user is cancelled and the row returned to white. Without it the header would describe only half of the behaviour.

Two examples show the difference. Suppose a holder is bound to jid "a", which is in the set, and 500 ms later the list scrolls and the holder is rebound to "b", which is not in the set. Today the first animator keeps running to its end, so "b"'s row turns pale yellow and back over the next 1500 ms. With the new code the bind of "b" sees that highlightJid is "a", stops the animator and paints buddyLayout white. "b"'s row shows plain white straight away. Now suppose that at 500 ms the holder is instead rebound to "a" again, with "a" already removed from the set. Today the animator simply continues. With the new code highlightJid equals "a", so nothing is stopped, no new animator starts, and the fade finishes as before.

Some cases stay the same. The jid is still removed from the set before the animator starts, so a highlight cut short by recycling is not replayed later. That matches the existing once-per-entry rule, and keeping the jid around to replay it would change what the set means to the rest of the adapter. The thumbnail loading, the loadingView tag, the all-friend-story visibility, the position tag and both click listeners are not affected. A bind whose StoryUserInfo has a null userInfo already throws at the getDisplayName call. Reading the jid earlier throws the same NullPointerException a little sooner, before any view has changed. A null jid never matches highlightJid, so such a bind just stops any running highlight.

The adapter could also call the stop logic from onViewRecycled so that detached holders drop their animators promptly. That would mean changing StoryAdapter, and the rebind check already covers every path where a wrong row could be painted, so the stop method stays private here.

A test should bind a holder to a jid in the set and rebind it to a different jid. It should check that the first animator is no longer running and that buddyLayout's background colour is white. It should also check that rebinding to the same jid leaves the animator running, that binding twice with the jid re-added to the set leaves exactly one running animator, and that a highlight allowed to finish leaves the fields clear, so a later same-jid bind does not count as live.

@@ -1,12 +1,16 @@
 /*
  * Binds a friend's story row from StoryUserInfo when the adapter is a StoryAdapter. It sets the
  * name and send time, loads the thumbnail with a loading animation, briefly highlights rows whose
- * jid is in the adapter's read-story set, and shows an all-friend-story link. Several fields are
+ * jid is in the adapter's read-story set, and shows an all-friend-story link. A highlight still
+ * running when the holder is rebound to a different user is cancelled and the row put back to
+ * white, so the fade never lands on someone else's row. Several fields are
  * package-private because helper listeners read them: BuddyColorListener paints buddyLayout, and
  * FriendStoryClickListener uses context, fragment and adapter.
  */
 package com.lorvelix.story.ui.adapter.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -34,6 +38,10 @@
 @ViewHolder(type = 3)
 public class StoryUserViewHolder extends StoryBaseViewHolder {
     private final static String TAG = StoryUserViewHolder.class.getSimpleName();
+    /**
+     * Length in ms of one leg of the read-story highlight; the fade plays forward and back once.
+     */
+    private final static long HIGHLIGHT_DURATION = 1000;
 
     private CircularImageView friendIcon;
     private TextView friendName;
@@ -41,6 +49,14 @@
     private FrameAnimView loadingView;
     private RelativeLayout allStoryLayout;
     private TextView allStoryText;
+    /**
+     * The read-story highlight currently painting buddyLayout, or null when none runs.
+     */
+    private ValueAnimator highlightAnimator;
+    /**
+     * The jid the running highlight was started for, so a rebind of the same user keeps it going.
+     */
+    private String highlightJid;
     View buddyLayout;
     /**
      * Read by FriendStoryClickListener, which skips setting loadPending when this is null.
@@ -68,6 +84,15 @@
         // content that is not StoryUserInfo.
         this.adapter = adapter;
         StoryItemContent content = item.getContent();
+        String boundJid = null;
+        if (content instanceof StoryUserInfo && adapter instanceof StoryAdapter) {
+            boundJid = ((StoryUserInfo) content).userInfo.jid;
+        }
+        // A recycled holder may still be fading the row it showed before; that color must not
+        // carry over onto a different user.
+        if (boundJid == null || !boundJid.equals(highlightJid)) {
+            stopReadHighlight();
+        }
         if(content instanceof StoryUserInfo) {
             StoryUserInfo info = (StoryUserInfo) content;
             if (adapter instanceof StoryAdapter) {
@@ -94,18 +119,9 @@
                 UrlImageLoader.sharedInstance().displayImage(FileManager.getMomentThumbnailUrl(info.thumUrl), friendIcon, transparentImageOptions, new FriendIconLoadingListener(this), new FriendIconProgressListener(this));
 
                 // Removing the jid after use makes the highlight play once per entry in the set.
-                // The animator runs from white to the second color over 1000 ms, then reverses
-                // once, for about 2000 ms in all.
                 if (hashSet != null && hashSet.contains(info.userInfo.jid)) {
                     hashSet.remove(info.userInfo.jid);
-                    Integer colorFrom = this.context.getResources().getColor(R.color.white);
-                    Integer colorTo = this.context.getResources().getColor(R.color.color_fff8e1);
-                    ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                    colorAnimator.setDuration(1000);
-                    colorAnimator.setRepeatCount(1);
-                    colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    colorAnimator.addUpdateListener(new BuddyColorListener(this));
-                    colorAnimator.start();
+                    startReadHighlight(info.userInfo.jid);
                 }
                 // The all-friend-story link shows only when the adapter reports loading more and
                 // this row ends the run of such rows.
@@ -127,6 +143,52 @@
     }
 
     /**
+     * Plays the read-story highlight on buddyLayout for the given jid, replacing any highlight
+     * still running. The animator runs from white to the second color over HIGHLIGHT_DURATION ms,
+     * then reverses once, for about twice that in all.
+     */
+    private void startReadHighlight(String jid) {
+        stopReadHighlight();
+        Integer colorFrom = this.context.getResources().getColor(R.color.white);
+        Integer colorTo = this.context.getResources().getColor(R.color.color_fff8e1);
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimator.setDuration(HIGHLIGHT_DURATION);
+        colorAnimator.setRepeatCount(1);
+        colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        colorAnimator.addUpdateListener(new BuddyColorListener(this));
+        colorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled highlight has already been cleared or replaced, so only clear our own.
+                if (highlightAnimator == animation) {
+                    highlightAnimator = null;
+                    highlightJid = null;
+                }
+            }
+        });
+        highlightAnimator = colorAnimator;
+        highlightJid = jid;
+        colorAnimator.start();
+    }
+
+    /**
+     * Cancels a running read-story highlight and puts buddyLayout back to the white the highlight
+     * starts and ends on. Does nothing when no highlight runs, so rows that never highlighted keep
+     * whatever background the layout gives them.
+     */
+    private void stopReadHighlight() {
+        ValueAnimator running = highlightAnimator;
+        if (running == null) {
+            return;
+        }
+        highlightAnimator = null;
+        highlightJid = null;
+        running.removeAllUpdateListeners();
+        running.cancel();
+        buddyLayout.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+    }
+
+    /**
      * One FriendStoryClickListener per holder serves both allStoryText and buddyLayout and tells
      * them apart by view id.
      */
